The administration screen shows naming templates and number sequences side by side, but there is no way to see only the templates that belong to one sequence. An administrator who wants to change or delete a sequence has to scan the whole template table. The presenter should let the view narrow the template table to a chosen number sequence and go back to showing everything. The narrowing should survive reloads, saves and deletes, and end by itself once the chosen sequence is gone. While no sequence is chosen, the table must behave as it does today.

Today showFetchedData clears namingTemplatesList and adds one row for every template it receives. Nothing between the service result and the table can leave a template out, so after each load the table holds every template of that load. The number sequences go into numberSequenceList as a separate step, and the two lists meet only when a row is built.

That is awkward because the question an administrator asks before touching a sequence is which templates use it. The entity knows the answer, since each template carries its number sequence, but the presenter drops the entities as soon as the rows exist. To narrow the table without another trip to the service, the presenter has to keep something richer than the rows.

I therefore keep the fetched entities in fetchedNamingTemplates, in the order they arrive, and the id of the chosen sequence in numberSequenceFilterId. A null id means no filter. The rows become a projection of those two things, rebuilt by updateNamingTemplatesList, which is the old loop with one condition in front of the add. The view gets a single entry point, filterByNumberSequence, which takes the sequence or null.

The obvious alternative is wrapping the observable list in JavaFX's FilteredList. I decide against it because the controller passes getNamingTemplatesList straight to its table, and a FilteredList cannot be modified through its own interface, so the table's default column sorting would probably stop working. Narrowing the same observable list keeps the object the controller already holds, and nothing there has to change until someone wires up the new option.

Another route is to remember the filter and call showData whenever it changes. That saves holding the entities, but each change of choice then costs a full reload and a busy indicator for data that is already in memory. It would also leave the table on the old choice until the task finishes. Rebuilding from memory is immediate, and the next real load replaces the kept entities anyway.

I store the id rather than the entity. After a reload the sequences are probably different objects, and after a rename they carry a different name, whereas the id still identifies the same sequence. Comparing ids also avoids any assumption about how the entity implements equality. A saved and renamed sequence therefore keeps its filter, and the reload that follows shows the same templates under the new name.

As an example, take templates A, B and C, where A and C use sequence 1 and B uses sequence 2. Under the present lines showFetchedData always yields A, B, C. With the new lines and no filter the result is again A, B, C. After filterByNumberSequence with sequence 1 the list holds A, C, and after a call with null it is A, B, C again, in the original order.

Saving needs care. notifyUpdate looks for the saved template among the visible rows, then replaces the row or adds one and reloads. With a filter active, the saved template may have moved to another sequence. Suppose the table shows A, C under sequence 1 and C is saved with sequence 2 under the same versioned id. The present lines would put the new C back at index 1, where it no longer belongs. The new lines remove that row, leaving A.

The kept entities have to follow as well, otherwise clearing the filter afterwards would bring back C as it was before the save. rememberNamingTemplate replaces the entity with the same versioned id in place, so the order is preserved, and appends the saved one when there is no match. I call it only after getUIModel has succeeded, so if that throws because the sequence is unknown, neither list has been touched.

When the saved template is not among the rows, the present code adds it and calls showData. I keep the reload in every such case but add the row only if it passes the filter. A template hidden by the filter takes this path too when it is saved, which costs one reload that is not strictly needed. That seems acceptable, because the reload brings everything back in line and the path already exists.

Deleting a template has the same double bookkeeping. Both ITEM_DELETED and ITEM_DOES_NOT_EXIST remove the row today, so both now go through removeNamingTemplate, which also drops the entity with that versioned id. Without it, a deleted template would reappear as soon as the filter changed. ITEM_CANNOT_BE_DELETED keeps showing its error and touches neither list, and the messages and their keys stay as they are.

Deleting a sequence raises the question of what a filter on it should do. An empty table with no explanation is the worst outcome, so removeNumberSequence ends the filter when it names the removed sequence and leaves any other filter alone. The same reasoning applies in showFetchedData: if the filter is on id 7 and the fetched sequences have only ids 1 and 2, somebody else has probably deleted it, so the filter is dropped and all templates are shown.

There are limits I accept. numberSequences is filled by the load while the kept entities are replaced as a whole only in showFetchedData, so a filter change during a running load could build rows against newer sequences; notifyUpdate already has the same exposure when it builds its row. Also, a filtered rebuild builds rows only for matching templates, so a template whose sequence is missing no longer makes that rebuild throw. Unfiltered, it throws as before. If the controller later ties the filter to the sequence table's selection, it has to be checked whether numberSequenceList.setAll clears that selection.

Tests should pin down the A, B, C example in both directions, including the order after the filter is cleared, and a reload with the filter active. They should cover a save that moves a template out of the filter and a save that keeps it in, each followed by clearing the filter. Both delete outcomes for a template should be checked the same way. For sequences, I want one test for deleting the chosen one, one for deleting another, and one for a load that lacks the chosen id. A last one without any filter confirms that saves and deletes give the rows they give now.

@@ -13,6 +13,7 @@
 import com.lorrovik.dl.stockmanagementbll.api.StockManagementBllResource;
 import com.lorrovik.dl.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -65,7 +66,7 @@
     /**
      * Contains the read naming template records, only the UI information needed. This to avoid to expose unnecessary fields,
      * encapsulating the UI model with details only needed to display. For instance, internal identifiers not needed on the
-     * UI. Used on the table control.
+     * UI. Used on the table control. While a number sequence filter is set, only the matching records are contained.
      */
     protected ObservableList<NamingTemplateViewModel> namingTemplatesList = FXCollections.observableArrayList();
 
@@ -79,6 +80,17 @@
      * each naming template.
      */
     protected List<NumberSequenceEntity> numberSequences;
+
+    /**
+     * All naming templates of the last fetch, kept up to date on saves and deletes. The rows of the table are built from
+     * these, so that the filter can change without fetching again.
+     */
+    private final List<NamingTemplateEntity> fetchedNamingTemplates = new ArrayList<>();
+
+    /**
+     * Id of the number sequence whose naming templates are shown, or <code>null</code> to show all of them.
+     */
+    private Long numberSequenceFilterId;
 
     @Inject
     private IBusyTask<List<NamingTemplateEntity>> getDataTask;
@@ -170,14 +182,77 @@
      *         The list of {@link NamingTemplateEntity}.
      */
     protected void showFetchedData(List<NamingTemplateEntity> namingTemplates) {
+        fetchedNamingTemplates.clear();
+        fetchedNamingTemplates.addAll(namingTemplates);
+
+        // A filter on a sequence that no longer exists would leave the table empty without a reason.
+        if (numberSequenceFilterId != null && numberSequences.stream()
+                .noneMatch(numberSequence -> numberSequence.getId().equals(numberSequenceFilterId))) {
+            numberSequenceFilterId = null;
+        }
+        updateNamingTemplatesList();
+
+        numberSequenceList.setAll(numberSequences);
+    }
+
+    /**
+     * Shows only the naming templates that use the given number sequence. The filter stays active until it is changed or
+     * the number sequence no longer exists.
+     *
+     * @param numberSequence The number sequence to filter by, or <code>null</code> to show all naming templates.
+     */
+    public void filterByNumberSequence(NumberSequenceEntity numberSequence) {
+        numberSequenceFilterId = numberSequence == null ? null : numberSequence.getId();
+        updateNamingTemplatesList();
+    }
+
+    /**
+     * Rebuilds the rows of the table from the fetched naming templates that pass the filter.
+     */
+    private void updateNamingTemplatesList() {
         namingTemplatesList.clear();
-        // Rows are rebuilt from scratch; if a template's sequence is missing from numberSequences,
-        // this throws.
-        for (int i = 0; i < namingTemplates.size(); i++) {
-            namingTemplatesList.add(getUIModel(namingTemplates.get(i)));
-        }
-
-        numberSequenceList.setAll(numberSequences);
+        // Rows are rebuilt from scratch; if the sequence of a template to show is missing from
+        // numberSequences, this throws.
+        for (NamingTemplateEntity namingTemplate : fetchedNamingTemplates) {
+            if (matchesNumberSequenceFilter(namingTemplate)) {
+                namingTemplatesList.add(getUIModel(namingTemplate));
+            }
+        }
+    }
+
+    private boolean matchesNumberSequenceFilter(NamingTemplateEntity namingTemplate) {
+        return numberSequenceFilterId == null
+                || numberSequenceFilterId.equals(namingTemplate.getNumberSequence().getId());
+    }
+
+    /**
+     * Puts a saved naming template in the place of its fetched version, or at the end if there is none.
+     *
+     * @param savedItem The saved naming template.
+     */
+    private void rememberNamingTemplate(NamingTemplateEntity savedItem) {
+        for (int i = 0; i < fetchedNamingTemplates.size(); i++) {
+            if (fetchedNamingTemplates.get(i).getVersionedIdDTO().equals(savedItem.getVersionedIdDTO())) {
+                fetchedNamingTemplates.set(i, savedItem);
+                return;
+            }
+        }
+        fetchedNamingTemplates.add(savedItem);
+    }
+
+    private void removeNamingTemplate(NamingTemplateViewModel selectedItem) {
+        namingTemplatesList.remove(selectedItem);
+        // otherwise the row would come back when the filter changes
+        fetchedNamingTemplates.removeIf(
+                namingTemplate -> namingTemplate.getVersionedIdDTO().equals(selectedItem.getVersionedId()));
+    }
+
+    private void removeNumberSequence(NumberSequenceEntity numberSequence) {
+        numberSequenceList.remove(numberSequence);
+        // a filter on the removed sequence ends with it
+        if (numberSequenceFilterId != null && numberSequenceFilterId.equals(numberSequence.getId())) {
+            filterByNumberSequence(null);
+        }
     }
 
     /**
@@ -249,12 +324,12 @@
         switch (deleteResponse) {
         case ITEM_DELETED:
             // remove from UI
-            namingTemplatesList.remove(selectedItem);
+            removeNamingTemplate(selectedItem);
             view.showInformalMessage("namingTemplate.deleteSucceededMessage");
             break;
         case ITEM_DOES_NOT_EXIST:
             // remove from UI
-            namingTemplatesList.remove(selectedItem);
+            removeNamingTemplate(selectedItem);
             view.showInformalMessage("namingTemplate.deleteFailedDoesNotExistMessage");
             break;
         case ITEM_CANNOT_BE_DELETED:
@@ -287,14 +362,14 @@
         switch (deleteResponse) {
         case ITEM_DELETED:
             // remove from UI
-            numberSequenceList.remove(numberSequence);
+            removeNumberSequence(numberSequence);
             view.showInformalMessage("numberSequence.deleteSucceededMessage");
             // let the data provider fetch the number sequences again
             dataProviderManager.refreshData(NumberSequenceProvider.class);
             break;
         case ITEM_DOES_NOT_EXIST:
             // remove from UI
-            numberSequenceList.remove(numberSequence);
+            removeNumberSequence(numberSequence);
             view.showInformalMessage("numberSequence.deleteFailedDoesNotExistMessage");
             break;
         case ITEM_CANNOT_BE_DELETED:
@@ -333,13 +408,21 @@
             // Built before the branch so both branches use the saved data; this throws if the
             // sequence is not in numberSequences.
             NamingTemplateViewModel namingTemplateViewModel = getUIModel(savedItem);
+            rememberNamingTemplate(savedItem);
+            boolean matchesFilter = matchesNumberSequenceFilter(savedItem);
             if (itemOpt.isPresent()) {
-                // item is on the list, replace it with the new one
+                // item is on the list, replace it with the new one or drop it if the filter now hides it
                 int index = namingTemplatesList.indexOf(itemOpt.get());
-                namingTemplatesList.set(index, namingTemplateViewModel);
+                if (matchesFilter) {
+                    namingTemplatesList.set(index, namingTemplateViewModel);
+                } else {
+                    namingTemplatesList.remove(index);
+                }
             } else {
-                // item was not on the list, insert it
-                namingTemplatesList.add(namingTemplateViewModel);
+                // item was not on the list, insert it unless the filter hides it
+                if (matchesFilter) {
+                    namingTemplatesList.add(namingTemplateViewModel);
+                }
 
                 // fetch the data again from the service
                 showData();
